The partition picker wheels only respond to dragging and flinging. Tapping one of the faded items above or below the highlighted row does nothing: the wheel snaps back to the row it was already on and no selection is reported. People expect to be able to tap a visible neighbour to pick it, especially in the two-level partition dialog, where a small drag can easily overshoot. A tap on a visible item should bring it to the centre and select it, firing the usual selection callback. The picker should also allow this behaviour to be switched off.

Today `onTouchEvent` handles a gesture in three parts. On `ACTION_DOWN` it stops any running scroller, clears `mSettling` and remembers `mLastY`. On `ACTION_MOVE` it shifts `mScrollOffset` by the finger delta, clamped to the valid range. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity, sets `mSettling` and starts a fling from the current offset. `computeScroll` then runs the scroller. Once the scroller stops, it rounds the offset to the nearest item, snaps there, and only then updates `mSelectedPosition` and calls `OnSelectedListener`, and only if the position really changed.

A tap is just a down followed by an up with almost no movement, so it takes the fling path with a velocity close to zero. The settle step rounds the offset back to the item it started on. `previous` equals the new position, so nothing is reported. There is no code at all that maps a touch coordinate to an item, which is why tapping a visible neighbour has no effect.

I want tapping to choose the item under the finger, and I want it to reuse the existing settle-and-report machinery rather than set `mSelectedPosition` directly. `computeScroll` is already the only place that announces a selection. The dialog's left wheel reloads the right wheel's data from that callback, so a tap has to produce exactly the same callback, once, after the animation. So on a tap I only start a `startScroll` from the current offset to the tapped item's offset and set `mSettling`. When the scroller finishes, `computeScroll` finds the offset already on an item boundary, sets the position, and fires the listener only if it changed.

To tell a tap from a drag I need a slop threshold. I remember the down Y in a new field and track whether the finger has moved further than the platform's scaled touch slop. That value comes from `ViewConfiguration`, which is a new import and is read once in the constructor. A drag flag is set in `ACTION_MOVE` as soon as the distance from the down point exceeds the slop, and it is cleared on down and after up. I leave the move handling itself alone, so dragging feels the same as before. Small jitter below the slop still nudges `mScrollOffset` slightly. The tap scroll simply starts from that nudged offset, which is harmless.

Only a real `ACTION_UP` counts as a tap. An `ACTION_CANCEL`, for example when a parent takes the gesture, must not pick an item, so it keeps the fling path with its near-zero velocity, which snaps back as it does today. The velocity tracker is still recycled in every case. The tap check sits after that cleanup, so no tracker leaks.

Mapping the touch point to an item uses the same geometry as `onDraw`. Item i is drawn at `centerY + i * itemHeight - mScrollOffset`, where `centerY` is the padded vertical centre. Inverting that gives i = (mScrollOffset + y - centerY) / itemHeight, rounded to the nearest integer and clamped to `0..mData.size() - 1`. The clamp means a tap in the empty band above the first item or below the last one simply settles on that end item, not on an index outside the list. The touch handler already returns false for empty data, so the helper never sees an empty list.

Take a wheel 500 pixels high with no padding. `getItemHeight` gives 100 and the centre is at 250. Say position 2 is selected, so `mScrollOffset` is 200. Today a tap at y = 370 flings with velocity about 0. The settle rounds 200 / 100 to 2, and no callback fires. With the new code, (200 + 370 - 250) / 100 = 3.2 rounds to 3, so the scroller animates from 200 to 300. Then `computeScroll` sees `Math.round(300 / 100)` = 3, finds the offset already on target, sets `mSelectedPosition` to 3 and calls `onSelected` with 3.

A second case: a tap at y = 40 in the same state gives (200 + 40 - 250) / 100 = -0.1, which rounds to 0. Item 0 is drawn at y = 50, so this is the right row. The wheel scrolls to offset 0 and reports position 0. A tap on the highlighted row itself maps back to 2. The scroll distance is zero or a few pixels, and since the position does not change, no callback fires. That matches today's behaviour for that case.

The target offset is truncated with `(int) (target * itemHeight)`, just as the existing snap in `computeScroll` does. Because of that, the settle step's rounding lands on the same index and its equality check passes without a second correction scroll. When the item height is fractional, truncation loses less than one pixel. Dividing by the item height and rounding still gives the tapped index.

I also want a way to turn the behaviour off, in case a screen uses the wheel where taps should fall through to plain settling. So I add a public enable setter with a matching getter, and it defaults to on. With it off, a tap takes exactly the old fling path. The existing public methods (`setData`, `setSelectedPosition`, `getSelectedItem`, `setOnSelectedListener`) and the listener interface keep their signatures and behaviour. The two concrete pickers and the dialog need no changes and get taps for free.

The class comment currently says only dragging or flinging scrolls the wheel. That would become incomplete, so I extend it to mention tapping. I considered computing the tapped item in `onDraw` terms and jumping straight through `setSelectedPosition`. That method does not notify the listener and would skip the animation, which would break the left-to-right refresh in the dialog. Routing through the scroller keeps a single path for selection.

A test should pin down a few things. A down/up pair at a neighbour's row, with no movement beyond the slop, ends with `getSelectedItem` on that neighbour and exactly one `onSelected` call with its index. A tap on the centre row fires nothing. A tap beyond either end selects the end item. An `ACTION_CANCEL` without movement never changes the selection. A drag longer than the slop still behaves as a fling and is never treated as a tap. With the option disabled, a tap leaves the selection unchanged.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.melreto.social.R;
@@ -17,7 +18,8 @@
 
 /**
  * A vertical wheel of text items. The item in the middle is the selected one; dragging or
- * flinging scrolls the wheel, which then settles on the nearest item and reports it.
+ * flinging scrolls the wheel, which then settles on the nearest item and reports it. Tapping
+ * a visible item scrolls that item into the middle and reports it the same way.
  */
 public abstract class ScrollPickerView<T> extends View {
 
@@ -28,6 +30,11 @@
     // Scroll offset of the wheel: position * item height when settled
     private float mScrollOffset;
     private float mLastY;
+    // Y of the last ACTION_DOWN, used to tell a tap from a drag
+    private float mDownY;
+    private boolean mDragging;
+    private final int mTouchSlop;
+    private boolean mTapToSelectEnabled = true;
     private boolean mSettling;
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -51,6 +58,7 @@
     public ScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 getResources().getDisplayMetrics()));
@@ -86,6 +94,18 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Whether tapping an item above or below the middle scrolls it into the middle and
+     * selects it. Enabled by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
     }
 
     private float getItemHeight() {
@@ -148,9 +168,14 @@
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mScrollOffset = clampOffset(mScrollOffset - (event.getY() - mLastY));
                 mLastY = event.getY();
                 invalidate();
@@ -162,11 +187,30 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSettling = true;
-                mScroller.fling(0, (int) mScrollOffset, 0, -velocity, 0, 0, 0, (int) getMaxOffset());
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging && mTapToSelectEnabled) {
+                    scrollToTappedItem(event.getY());
+                } else {
+                    mScroller.fling(0, (int) mScrollOffset, 0, -velocity, 0, 0, 0, (int) getMaxOffset());
+                }
+                mDragging = false;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scrolls the item under the given y coordinate into the middle. The selection itself is
+     * reported by computeScroll once the wheel has settled.
+     */
+    private void scrollToTappedItem(float y) {
+        float itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int target = Math.round((mScrollOffset + y - centerY) / itemHeight);
+        target = Math.max(0, Math.min(target, mData.size() - 1));
+        int start = (int) mScrollOffset;
+        int targetOffset = (int) (target * itemHeight);
+        mScroller.startScroll(0, start, 0, targetOffset - start);
     }
 
     private float clampOffset(float offset) {
